Building chains stalls needlessly between rounds. After the candidate searches are handed out, the builder checks on them only at millisecond intervals, so a search that finishes in a fraction of that still holds up the next step. With many cells these idle gaps add up. The builder should carry on as soon as the searches finish, with the same chains, cancellation behaviour and tolerance of failed searches.

The builder hands every ChainCandidateSearch to primaryExecutor and then walks the array, waiting for each one in turn. The wait is a loop that tests isDone and, if the answer is no, calls Thread.sleep(1). The smallest price for finding a search unfinished is therefore a full sleep, however little work was left, and the scheduler may stretch that sleep further. This code most likely runs once per round of linking, with roughly one round per cell that gets linked, so the pause sits on the hot path and grows with the size of the job. It is worst when slices are small and the searches are quick.

Take a search that needs 0.2 ms more when the builder reaches it. Under the present lines isDone returns false, the thread sleeps for at least 1 ms, and about 0.8 ms of that is spent with nothing left to wait for. Calling get on the search instead parks the thread and wakes it on completion, so the builder moves on after about 0.2 ms plus the wake-up. A search that is already done costs nothing extra either way, because get returns at once. A shorter sleep or a spin would only trade latency for processor time that the searches themselves could use, and a separate latch would need cooperation from ChainCandidateSearch, which takes just its owner and a start and end index. It already answers isDone and cancel and runs on the executor, so it is probably a SwingWorker like this class and has get; compiling settles that.

What get adds is the outcome of the search. Today a search that ends with an exception, or is cancelled by someone else, simply reports isDone as true and the builder proceeds. With get those cases surface as ExecutionException and CancellationException, so I have to catch both and carry on, otherwise a failure that is tolerated now would abort the whole build. Swallowing them is not pretty, but reporting them would be a change in behaviour that does not belong here. Both types need an import.

Interruption keeps its present meaning. If four searches are running and the interrupt arrives while the builder waits for the second, the first entry is already null, the other three are cancelled if unfinished, the builder cancels itself and returns null. That holds before and after. The loop around the wait is no longer needed, since get returns only once the search is finished, and the isCancelled test after cancel(true) can become a plain return: a worker that is still computing is always cancelled at that point, and going on with a null array could only fail.

A test should pin down that the chains match for a small fixed set of edges, that interrupting the wait yields null and cancels the outstanding searches, and that a search which throws does not stop the builder. I would avoid asserting on elapsed time, which would be fragile.

@@ -7,6 +7,9 @@
 package com.dalrivio.registrationMultipleView;
 
 import com.dalrivio.astropixelprocessor.AstroPixelProcessor;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -84,22 +87,23 @@
 				AstroPixelProcessor.primaryExecutor.execute(candidates[c]);
 			}
 			for(int c=0;c<candidates.length;c++){
-				// Polls every millisecond; on interrupt all unfinished searches are cancelled and
-				// this worker cancels itself and returns null.
-				while(!candidates[c].isDone()){
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						for(int i=0;i<candidates.length;i++){
-							if(candidates[i]!=null){
-								if(!candidates[i].isDone()){candidates[i].cancel(true);}
-								candidates[i]=null;
-							}
+				// Blocks until the search finishes; on interrupt all unfinished searches are
+				// cancelled and this worker cancels itself and returns null.
+				try {
+					candidates[c].get();
+				} catch (InterruptedException e) {
+					for(int i=0;i<candidates.length;i++){
+						if(candidates[i]!=null){
+							if(!candidates[i].isDone()){candidates[i].cancel(true);}
+							candidates[i]=null;
 						}
-						candidates=null;
-						cancel(true);
-						if(isCancelled()){return null;}
 					}
+					candidates=null;
+					cancel(true);
+					return null;
+				} catch (ExecutionException | CancellationException e) {
+					// A failed or cancelled search counts as finished; the round goes on with
+					// whatever the searches have found.
 				}
 				
 				candidates[c]=null;
